JEI shows a dyeing recipe for every smartphone colour, but none for the Rotom ribbon or the Rotom bowtie, although these accessories are also split into separate entries. A player who opens a coloured ribbon or bowtie therefore finds no dyeing recipe from this plugin, and nothing says which dye leads to that colour. Please show dyeing recipes for both accessories in the standard crafting category, one for each colour that JEI lists, with accessories of the other listed colours plus the matching dye as inputs. They are for display only, and the smartphone recipes should stay as they are.

The plugin does two jobs. It tells JEI how to tell variants of certain items apart, and it supplies display-only dyeing recipes. The header names the two Rotom accessories under the first job, but the second job covers only smartphones: `registerRecipes` builds one recipe per `SmartphoneColor` entry and passes that list to `addRecipes`. So this plugin gives the accessories separate entries but never explains how to get from one of them to another.

The smartphone code cannot simply be extended to the accessories. Each smartphone colour has its own item, so a plain `class_1799(targetItem)` already has the right colour. A ribbon is a single item, and its colour is read from the stack through `SmartphoneHelper.getAccessoryDyeColor`. A new stack made from the bare item would presumably come out in the fallback colour, so every recipe would show the same output. I need stacks that already carry their colour.

I could write the colour onto a fresh stack myself, but then this class would have to know how the colour is stored, and a wrong guess would give a misleading page. JEI can supply the stacks instead. The registration object exposes an ingredient manager, and `getAllIngredients(VanillaTypes.ITEM_STACK)` returns the item stacks JEI currently lists. I filter those by accessory and group them by the colour the helper reports, so each output is an entry the player can already click.

The consequence is that the number of recipes depends on what JEI lists, not on a fixed set of dyes. I think that is right for a display feature, because a recipe whose output has no entry of its own would be confusing. It also means an accessory listed in only one colour has nothing to show. In that case every other colour is missing, the input slot would be empty, and the recipe would make no sense, so the helper returns an empty list when it finds fewer than two colours.

Take a ribbon listed in pink, red and blue, with the two other colours named `red` and `blue` by `method_15434()`. Today the list given to JEI contains only smartphone recipes, so none of these ribbons gets a dyeing recipe from here. With the new code the ribbon contributes three recipes. The red one has the id path `rotom_ribbon_dyeing_red`, offers the pink and blue ribbons in one slot and the red dye in the other, and outputs the listed red ribbon. If JEI lists a single bowtie colour, the grouped map has size 1 and the bowtie contributes nothing, which is also what happens today.

The fallback colour deserves care. `getAccessoryDyeColor` takes a second argument, and I pass `class_1767.field_7954` for the ribbon and `class_1767.field_7951` for the bowtie. These have to be the values the subtype interpreters use, otherwise an accessory without a stored colour could be listed under one colour and appear in the recipes under another. I put a comment at the call site, because that agreement is easy to break when someone changes only one side.

Each accessory gets its own group string and its own id prefix, both built from the name passed to the helper. The ids stay distinct because grouping leaves one entry per colour, and the ribbon and bowtie prefixes differ from each other and from the smartphone recipes. Within a colour I use the first listed stack as the output. If JEI ever lists two stacks of one colour, both still appear as inputs for the other colours, and the target colour still gets only one recipe.

I considered pulling the shapeless recipe construction into one function shared with the smartphones. The two shapes are close, but doing so would mean rewriting the working smartphone branch for what is a purely additive feature. I leave that branch alone and append the accessory recipes after it, so the smartphone recipes keep their contents and their order, and everything still reaches JEI in one `addRecipes` call. The comment above that call says all recipes share one group string, which stops being true, so it has to be reworded, and so does the header.

One thing has to be checked outside this class: that the game itself accepts an accessory of any other colour plus a dye at the crafting table. The helper's name and the separate entries suggest that the accessories can be dyed, but these pages only describe crafting and do not enable it. If the real rule is narrower, the input list has to follow it.

A test should pass the helper a small collection of stacks and pin down a few results. Three ribbon colours give three recipes, no recipe lists its own output colour among the inputs, and the dye matches the output. One colour gives an empty list, as does a collection without the accessory. Stacks of other items must never appear in the inputs. In the client, it is worth opening a coloured ribbon and a coloured bowtie and confirming that the recipe found is the one for that colour.

@@ -1,10 +1,12 @@
 /*
  * Tells JEI how to split the SD card, the two Rotom accessories and the three battery tiers into
- * separate entries, and adds one display-only dyeing recipe per smartphone colour.
+ * separate entries, and adds one display-only dyeing recipe per smartphone colour and per listed
+ * colour of each Rotom accessory.
  * registerItemSubtypes attaches an interpreter to each item, and each interpreter reads a key from
  * the ingredient through the upgrade and helper functions. Ingredients that give the same key
- * share one entry. registerRecipes builds one recipe per SmartphoneColor entry and hands the whole
- * list to JEI in a single call. The two methods share no state.
+ * share one entry. registerRecipes builds one recipe per SmartphoneColor entry, appends the
+ * accessory recipes and hands the whole list to JEI in a single call. The two methods share no
+ * state.
  */
 package com.selvomex.cobblemon_smartphone.compat.jei
 
@@ -16,6 +18,7 @@
 import mezz.jei.api.IModPlugin
 import mezz.jei.api.JeiPlugin
 import mezz.jei.api.constants.RecipeTypes
+import mezz.jei.api.constants.VanillaTypes
 import mezz.jei.api.ingredients.subtypes.ISubtypeInterpreter
 import mezz.jei.api.ingredients.subtypes.UidContext
 import mezz.jei.api.registration.IRecipeRegistration
@@ -104,6 +107,42 @@
     }
 
     /**
+     * Builds one dyeing recipe per colour in which listedStacks contains the accessory. The outputs
+     * are the listed stacks themselves, so every recipe leads to an entry that JEI really shows.
+     */
+    private fun accessoryDyeingRecipes(
+        listedStacks: Collection<class_1799>,
+        accessory: class_1792,
+        defaultColor: class_1767,
+        name: String
+    ): List<class_8786<class_3955>> {
+        val stacksByColor = listedStacks
+            .filter { it.method_31574(accessory) }
+            .groupBy { SmartphoneHelper.getAccessoryDyeColor(it, defaultColor) }
+        // With a single listed colour there is no other-coloured accessory to use as the input.
+        if (stacksByColor.size < 2) return emptyList()
+        return stacksByColor.map { (targetColor, targetStacks) ->
+            val inputStacks = stacksByColor.filterKeys { it !== targetColor }.values.flatten()
+            class_8786<class_3955>(
+                class_2960.method_60655(
+                    "cobblemon_smartphone",
+                    name + "_dyeing_" + targetColor.method_15434()
+                ),
+                class_1867(
+                    "cobblemon_smartphone." + name + "_dyeing",
+                    class_7710.field_40251,
+                    targetStacks.first(),
+                    class_2371.method_10212<class_1856>(
+                        class_1856.field_9017,
+                        class_1856.method_26964(inputStacks.stream()),
+                        class_1856.method_8091(class_1769.method_7803(targetColor))
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * These recipes are only handed to JEI for display, and nothing here registers them with the
      * game itself.
      */
@@ -141,8 +180,17 @@
                 )
             )
         }
-        // The recipes all share the same group string and go into JEI's standard crafting type in
-        // one call.
-        registration.addRecipes(RecipeTypes.CRAFTING, recipes)
+        val listedStacks = registration.ingredientManager.getAllIngredients(VanillaTypes.ITEM_STACK)
+        // The fallback colours must match the ones in registerItemSubtypes, so that the recipes and
+        // the JEI entries agree on the colour of every accessory.
+        val ribbonRecipes = accessoryDyeingRecipes(
+            listedStacks, CobblemonSmartphoneItems.ROTOM_RIBBON, class_1767.field_7954, "rotom_ribbon"
+        )
+        val bowtieRecipes = accessoryDyeingRecipes(
+            listedStacks, CobblemonSmartphoneItems.ROTOM_BOWTIE, class_1767.field_7951, "rotom_bowtie"
+        )
+        // The smartphones and each accessory have their own group string, and all recipes go into
+        // JEI's standard crafting type in one call.
+        registration.addRecipes(RecipeTypes.CRAFTING, recipes + ribbonRecipes + bowtieRecipes)
     }
 }
